The task queue in the base fragment spreads one idea across several methods. "Drop the head task, go back to idle and try the next one" is written out twice: once in the normal hand-off after requestNextTask() and once in the path for a task that throws. The two copies already differ, since one wraps a bounds-checked removal in an empty catch. The check that decides whether a task may start also repeats its refusal branch. I want the hand-off in one place and the start check stated once, with no change in behaviour. Subclasses that enqueue tasks and call requestNextTask() must see the same ordering and timing.

The queue runs on three pieces of state. pendingTasks is a list whose index 0 is the task running or about to run. runState is 0 when idle and 1 when a run is posted or a head task is waiting for requestNextTask(). scheduleTask posts executePendingTask after 300 ms, but only when it sees runState 0. Moving from one task to the next always means the same three steps: remove index 0 if the list is not empty, set runState back to 0, then call scheduleTask so the next head can be posted.

Those three steps appear twice today. runNextTask performs them when a task reports completion. The catch block in executePendingTask performs them when a task throws. The copies have drifted apart. runNextTask puts the size-checked remove(0) inside a try with an empty catch, even though the size check already means an ArrayList cannot throw there, and it scatters placeholder calls around the work. The failure path has no try at all. A reader comparing them has to convince themselves that the differences mean nothing, and a later change to how the queue advances would have to be made in both places.

canRunPendingTask has the same kind of repetition on a smaller scale. It has two separate refusal branches, and each one calls a placeholder, sets runState to 0 and returns false. The only thing that differs between them is the condition. The real rule is one boolean: the fragment is visible, the queue is non-empty, and either needsViewLifecycle() is false or ReadyState reports ready. Stating it once makes the rule readable at a glance. The "reset runState when refusing" behaviour its documentation promises then sits in one obvious spot.

My plan is a small private method that performs the three hand-off steps. Both runNextTask and the failure path in executePendingTask will call it. runNextTask shrinks to its guard: only when runState is 1 does it advance. The placeholder helpers return constants, touch no state, and have their results discarded, so leaving them out of the rewritten bodies changes nothing. The empty try/catch goes as well, because the removal it guards is already protected by the size check.

I considered whether runNextTask could be removed and requestNextTask could post the helper directly. It cannot: the runState == 1 guard matters. If requestNextTask() is called twice, or after the queue was refused and reset to 0, the second delayed run must not pop a task that has not run yet. So runNextTask keeps the guard and delegates the rest. The catch path does not need that guard, because it runs inside executePendingTask, which is only posted after scheduleTask set runState to 1. Calling the helper unconditionally there matches what it does today.

For canRunPendingTask, the combined expression keeps the original evaluation order. visible is tested first, then emptiness, then needsViewLifecycle(), and ReadyState.getInstance().isReady() is consulted only when the subclass asks for it. A subclass whose needsViewLifecycle() has side effects, or a ReadyState that is expensive to query, sees exactly the calls it sees now. I use isEmpty() in place of size() <= 0, which is the same test for a list. The refusal still zeroes runState, so a later visibility or readiness change can post again.

Here are two worked cases. First, with tasks A and B queued and the fragment visible, A calls requestNextTask() at time t. At t + 100 ms runNextTask sees runState 1. Today it removes A, sets runState 0 and calls scheduleTask, which sets runState 1 and posts B for t + 400 ms. After the change the helper does exactly those three things in the same order, so B still starts at about t + 400 ms. Second, if A throws, today the catch logs, removes A, resets and reschedules. After the change it logs and then calls the helper, which gives the same list, the same runState and the same post.

Next, a case where the start check refuses. With visible true, needsViewLifecycle() returning true and ReadyState not ready, the current code takes the second branch, sets runState to 0 and returns false. The new expression evaluates visible as true, the non-empty queue as true, and the readiness clause as false. It therefore sets runState to 0 and returns false, which is the same outcome. When visible is false the expression short-circuits before needsViewLifecycle() is called, which is also true of the current first branch.

Only one comment needs mending. The documentation on pendingTasks says that only runNextTask and the failure path remove entries. After the change the removal lives in the helper, which acts on behalf of those two callers, so I reword it to say that. The comments on runNextTask and executePendingTask stay accurate. runNextTask still acts only at runState 1 and still removes index 0 and resets runState to 0 before calling scheduleTask. A throwing task is still logged and dropped so later tasks can run. No public or protected signature changes. Subclasses that call enqueueTask and requestNextTask, or override onFragmentVisible, compile and behave as before.

A test should pin down the hand-off sequence. Enqueue two recording tasks on a visible fragment and have the first call requestNextTask(). Then advance a main-looper clock and assert that the second runs only after both delays. It should also cover a first task that throws, where the second task must still run. A third case should show that a second requestNextTask() arriving while runState is 0 pops nothing. Finally, a case with needsViewLifecycle() returning true and ReadyState not ready should confirm that nothing runs until readiness flips, and then the head runs.

@@ -54,7 +54,8 @@
 public abstract class BaseFragment extends Fragment implements FragmentTextHelpers {
     /**
      * Insertion-ordered queue in which index 0 is the task running or about to run; only
-     * runNextTask and the failure path in executePendingTask remove it.
+     * advanceQueue removes it, on behalf of runNextTask and the failure path in
+     * executePendingTask.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -118,17 +119,12 @@
      * readiness change can post again instead of seeing 1 and doing nothing.
      */
     private boolean canRunPendingTask() {
-        if (!visible || pendingTasks.size() <= 0) {
-            placeholderFloat();
+        boolean canRun = visible && !pendingTasks.isEmpty()
+                && (!needsViewLifecycle() || ReadyState.getInstance().isReady());
+        if (!canRun) {
             runState = 0;
-            return false;
-        }
-        if (needsViewLifecycle() && !ReadyState.getInstance().isReady()) {
-            placeholderFloat();
-            runState = 0;
-            return false;
-        }
-        return true;
+        }
+        return canRun;
     }
 
     @Deprecated
@@ -546,18 +542,20 @@
      */
     private void runNextTask() {
         if (runState == 1) {
-            placeholderFloat();
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    placeholderInt(0.8426869F, 1361272282, 0.9139451884309282, "bwx");
-                }
-            } catch (Exception e) {
-            }
-            runState = 0;
-            scheduleTask();
-        }
-        placeholderFloat();
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Drops the head task, if any, and returns the queue to idle so scheduleTask can post the
+     * next run; both the normal hand-off and the failure path end here.
+     */
+    private void advanceQueue() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        runState = 0;
+        scheduleTask();
     }
 
     /**
@@ -591,11 +589,7 @@
             } catch (Exception e) {
                 // A throwing task is logged and dropped so that later tasks can still run.
                 Log.e(getClass().getSimpleName(), "Pending task failed", e);
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-                runState = 0;
-                scheduleTask();
+                advanceQueue();
             }
         }
         placeholderDouble(5772889115793683374L);
